In editing mode the only way to empty the chosen columns is to tap the × on each movable column in turn. Every tap refreshes both grids, scrolls, writes both caches and notifies the listener again. Users want one action that returns every movable column to the unchosen ones while leaving the fixed columns in place. The choice must still be cached under the usual keys.

Today `removeColumn(position)` ignores any position below `fixedCount`. Otherwise it moves one column from `columns` to the end of `unselectedColumns` and notifies both adapters. It then scrolls `underGrid` to the new last entry, caches the selected and unselected lists under the keys built from `attId` and `ReaderApplication.siteId`, and finally calls `listener.setColumnChanged(true)`. Nothing works on more than one column. Clearing a long selection therefore repeats all of that work once per column, including two cache writes each time. The fragment probably also redraws its header on every listener call.

I want a bulk operation, `removeAllColumns()`, that shares the tail of `removeColumn`. I will move everything after the list mutation into a private helper. Both entry points then refresh, scroll, cache and notify in exactly the same way, and the cache keys are built in one place only. I could instead have the new method call `removeColumn(fixedCount)` in a loop. That is simpler, but it keeps the repeated cache writes and listener calls, and avoiding those is the point. To move the columns I loop `columns.remove(fixedCount)` while the list is longer than `fixedCount`. That keeps the order the user sees, needs no new import, and never touches a fixed position.

Example: `columns` is A, B, C, D, E, `fixedCount` is 2 and `unselectedColumns` holds X. Today the user taps three times. Each `removeColumn(2)` moves one column, scrolls, writes both caches and calls the listener. After three rounds the lists are A, B and X, C, D, E. With the new method one call gives the same lists. The grid scrolls once to position 3, each list is cached once and the listener is told once. If `columns` is only A, B, the method returns at once. Nothing is cached and the listener is not told, just as `removeColumn` returns early for a fixed position.

`selectedPosition` marks the column that was just moved into place. After a bulk removal any value at or above `fixedCount` points past the end of the list, or at a column added later. So I reset it to -1 in that case. A value below `fixedCount` is left alone, since fixed positions are drawn grey anyway. The static `currentPage` is set from outside and I leave it untouched. The header comment names only `removeColumn` in its setup requirements and behaviour, so it must now cover both methods. The scroll comment inside the shared helper has to speak of the last moved column rather than the removed one. `removeColumn` behaves exactly as before for every caller, including `DragGridView`.

A test should check several things. The fixed prefix survives. The moved columns land at the end of the unchosen list in their original order. Each cache key is written once per call, and the listener gets exactly one `true`. A call with only fixed columns left changes nothing and stays silent. A test should also pin down that `selectedPosition` is cleared only when it pointed at a movable slot.

@@ -1,8 +1,10 @@
 /*
- * Grid adapter over the chosen columns. Before removeColumn is used, setData, setUnselectedAdapter
- * and setUnderGrid must all have been called. removeColumn appends the column to the unchosen
- * list, refreshes both grids, scrolls the lower one to it, caches both lists and tells the
- * listener. The static currentPage and editing are shared by every instance and set from outside.
+ * Grid adapter over the chosen columns. Before removeColumn or removeAllColumns is used, setData,
+ * setUnselectedAdapter and setUnderGrid must all have been called. removeColumn appends the column
+ * to the unchosen list; removeAllColumns appends every movable column there in its current order.
+ * Either then refreshes both grids once, scrolls the lower one to the last moved column, caches
+ * both lists and tells the listener. The static currentPage and editing are shared by every
+ * instance and set from outside.
  */
 package com.w411287291.txga.home.ui.adapter;
 
@@ -91,9 +93,31 @@
             return;
         }
         unselectedColumns.add(columns.remove(position));
+        columnsMoved();
+    }
+
+    /**
+     * Gives every movable column back at once, keeping their order, with a single refresh, cache
+     * write and listener call. Does nothing when only fixed columns are left.
+     */
+    public void removeAllColumns() {
+        if (columns.size() <= fixedCount) {
+            return;
+        }
+        while (columns.size() > fixedCount) {
+            unselectedColumns.add(columns.remove(fixedCount));
+        }
+        // A marked movable column has just been moved away.
+        if (selectedPosition >= fixedCount) {
+            selectedPosition = -1;
+        }
+        columnsMoved();
+    }
+
+    private void columnsMoved() {
         notifyDataSetChanged();
         unselectedAdapter.notifyDataSetChanged();
-        // The removed column is now last, at size minus 1, so the lower grid scrolls to it.
+        // The last moved column is now last, at size minus 1, so the lower grid scrolls to it.
         underGrid.smoothScrollToPosition(unselectedColumns.size() - 1);
         String suffix = attId + "_siteID_" + ReaderApplication.siteId;
         // These keys match the ones NewsPagePresenter reads, so the next load keeps this choice.
